Several checks in the play-card tests can pass, or fail confusingly, on something other than what the step under test produced. The scroll-off check reads the newest stat report for the first video's URL, but the earlier pause report names that same URL, so the check passes even if stopping files nothing. The banner click loop may click no page at all. Rows are picked by child index, which assumes a scroll position, and the full-screen click never confirms that the second card shows its control. Each check should rest on what its own step produced.

The test class drives three scenarios: a picture banner with a bottom button, the description modes of several banners, and a list of video cards that play, pause, go full screen and scroll away. Most checks follow one pattern. The test acts, then reads a piece of shared state: the newest stat report from the reporter, the next started activity, or the n-th laid-out child of the list. They assert on that state. The pattern is fine as long as that state can only have come from the action just taken, and in several places it can come from somewhere else.

The clearest case is at the end of the video test. After pausing, the test asserts that the last report is "[stat, lego_video, {url=http://x/v1.mp4, position=1234, page=1, show_extra=, from=feed}]". Later it scrolls to the third card and checks that stopping the scrolled-off video "files a report for its URL" by asserting that the last report contains "url=http://x/v1.mp4". Suppose the stop files nothing and nothing else is filed in between. The last report is then still the pause report, which contains exactly that text, and the check passes. As written it cannot tell a stop report from the pause report.

My remedy is to count the reports before the step and only look at the ones filed afterwards. I add two small static helpers. reportCount reads the current size of the reporter's list. reportsSince(before) fetches the list again, asserts that it has grown beyond before with a message giving both counts, and returns a copy of the new tail. It fetches afresh rather than reusing a list obtained earlier. The existing pause check already relies on the list being live, but the helper works the same whether it is live or a snapshot. Copying the sublist matters too: a subList view of an ArrayList throws on access once the backing list is structurally modified, and the reporter may well keep appending.

Applied to the scroll-off case, the test records beforeScroll just before list.setSelection(2). After the scroll settles, it asserts that the last of the reports filed since then contains "url=http://x/v1.mp4". Take the scenario above where the stop files nothing. Today that passes. With the new lines, reportsSince fails with "expected a report after the first N, got N". If the stop does file its report, both versions pass, and the new one passes for the right reason.

The same helper goes in two more places, for consistency and because the same weakness applies in principle. The pause report check counts before controller.pause() and asserts on the last new report, keeping the exact expected string. The banner click's stat check counts before the click loop and asserts the same exact string against the last report filed since then. Neither expected text changes, so no check becomes looser. Each now also demands that its own step filed something. The old local reports variable in the video test goes away, replaced by paused and stopped, which name what each list holds.

The banner click loop has a different weakness. It walks the pager's children and clicks every one whose URL is "http://127.0.0.1:1/1.png". If none matches, for example because the pager has not yet created that page's view, nothing is clicked. The next line then calls getNextStartedActivity(), which probably returns null when nothing was started, and getDataString() throws a NullPointerException. The failure says nothing about the real problem. If two children match, the scheme is opened twice and a second stray started activity is left behind for the login check that follows. I count the clicks and assert that exactly one page matched. With no match, the failure now reads expected 1 but was 0, right at the loop.

Then there is row selection. Both the description test and the video test pick rows with list.getChildAt(k), where k is a child index, and silently assume which adapter position sits at the top. In the description test, after list.setSelection(3) and idle(100), the slow pager is taken from the last child. Card 3 is the last item, so that is right once the selection is laid out. If it is not, the last child is some other card. Card 1 turns on a 5 s interval, which would break the 6850 ms check with a misleading message. Card 2 has one image and never turns, so the failure would come only at the second assertion. I add a row(list, position) helper. It asserts that the position lies between getFirstVisiblePosition() and getLastVisiblePosition() and returns the child at position minus the first visible position. The slow pager is then found with row(list, 3).

In the video test, the first checks use row(list, 1) and row(list, 0) in place of getChildAt(1) and getChildAt(0). Before the scroll, the first visible position is 0, so these return the same views as today. They also fail plainly if position 0 is not laid out. controls(list, i) is redefined on row, and its comment now speaks of the row at adapter position i rather than the i-th laid-out row. Its two callers pass 0 and 1 while the list sits at the top, so they receive exactly what they receive now.

After list.setSelection(2), the old lines read getChildAt(0) and expect it to be the third video, playing v2. Switching to row(list, 2) alone would loosen that, since position 2 could then sit anywhere among the laid-out rows. So I first assert that getFirstVisiblePosition() is 2, which keeps the original demand that the third card be at the top. The card is then taken once as third, and both the isPlaying and getPlayUrl checks use it.

The full-screen part has one gap of its own. The test asserts that the first card's full-screen control, child 2 of its control bar, is GONE because that card sets hide_full_screen to 1. It then calls performClick() on the second card's control. performClick runs the listener whatever the view's visibility, so the test would still open the swipe view even if the second card wrongly hid its control. I assert that the second card's control is VISIBLE before clicking it. That gives the comment's "unless the card hides it" both halves of the check.

The new helpers need java.util.ArrayList, which becomes the one new import. Everything else they call, RecAppManager, ListView, View and assertTrue, is already imported and used in the same way. No public name changes. controls keeps its signature, and idle, pic and video are untouched.

A few edge cases matter. reportsSince requires strict growth, so an unchanged count fails, which is the point. It does not require exactly one new report, because a pause or scroll may reasonably file several, and the original checks also looked only at the newest. The row helper asserts inclusion with <= on both ends, so the last laid-out row is allowed. That is the case for card 3 in the description test.

After the change, the test pins down the following. The click opens image 1's scheme through exactly one page. Each of the click, pause and scroll-off steps files its own report, with the same content as before. The rows under test are the adapter positions the comments name. The second video card really offers the full-screen control that the test uses.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import testing.LegoPages;
@@ -73,6 +74,34 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Counts the stat reports filed so far, for a later call to reportsSince.
+     */
+    static int reportCount() {
+        return RecAppManager.getInstance().getStatReporter().getReports().size();
+    }
+
+    /**
+     * Returns a copy of the stat reports filed after the reporter held before entries, and fails
+     * when there are none, so that a check cannot pass on a report an earlier step left behind.
+     */
+    static List<List<Object>> reportsSince(int before) {
+        List<List<Object>> reports = RecAppManager.getInstance().getStatReporter().getReports();
+        assertTrue("expected a report after the first " + before + ", got " + reports.size(), reports.size() > before);
+        return new ArrayList<>(reports.subList(before, reports.size()));
+    }
+
+    /**
+     * Returns the laid-out row that shows the adapter position, failing when that position is
+     * outside the rows the list has laid out, so a check never lands on a neighbouring card.
+     */
+    static View row(ListView list, int position) {
+        assertTrue("position " + position + " is not laid out (first " + list.getFirstVisiblePosition() + ", last "
+                + list.getLastVisiblePosition() + ")",
+                position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -104,16 +133,21 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(texts(card).startsWith("d1|"));
         // The pager keeps several page views, so the one showing the second picture is picked by
-        // its URL before the click.
+        // its URL before the click. Exactly one page must match: with none the click would never
+        // happen, and with more than one the scheme would be opened twice.
+        int clicked = 0;
+        int before = reportCount();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if ("http://127.0.0.1:1/1.png".equals(((TbImageView) pager.getChildAt(i)).getUrl())) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertEquals("http://x/1", shadowOf(card.mContext.getPageActivity()).getNextStartedActivity().getDataString());
-        List<List<Object>> reports = RecAppManager.getInstance().getStatReporter().getReports();
-        // The report carries the card's type and item_id and the clicked image's pic_id and
-        // scheme.
+        // The click must file a report of its own; the last one it files carries the card's type
+        // and item_id and the clicked image's pic_id and scheme.
+        List<List<Object>> reports = reportsSince(before);
         assertEquals("[stat, st, {stat_tab=, card_type=6, item_id=p, obj_id=i1, obj_url=http://x/1, obj_locate=0, show_extra=}]",
                 reports.get(reports.size() - 1).toString());
         View button = card.findViewById(R.id.view_bottom_button);
@@ -162,7 +196,9 @@
         // the interval is the card's duration, or 5 s when shorter
         list.setSelection(3);
         idle(100);
-        ViewPager slow = find(list.getChildAt(list.getChildCount() - 1), ViewPager.class);
+        // The row is picked by its adapter position, so the check fails plainly if the selection
+        // has not brought the fourth card into the laid-out rows.
+        ViewPager slow = find(row(list, 3), ViewPager.class);
         // Counting the 100 ms above, the turn must fall between 6950 ms and 7050 ms, which matches
         // the 7000 ms duration.
         idle(6850);
@@ -184,16 +220,18 @@
         // An idle scroll state is what makes the list choose which video plays.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // both cards show whole: the lower one plays
-        VideoView shown = find(list.getChildAt(1), VideoView.class);
+        VideoView shown = find(row(list, 1), VideoView.class);
         assertEquals("http://x/v1.mp4", shadowOf(shown).getVideoPath());
-        assertTrue(shown.isPlaying() && !find(list.getChildAt(0), VideoView.class).isPlaying());
+        assertTrue(shown.isPlaying() && !find(row(list, 0), VideoView.class).isPlaying());
         // The pause report below must carry this position.
         shown.seekTo(1234);
-        List<List<Object>> reports = RecAppManager.getInstance().getStatReporter().getReports();
-        // Pausing the activity stops the video and reports its URL, position, page and source.
+        int beforePause = reportCount();
+        // Pausing the activity stops the video and files a report of its own with the URL,
+        // position, page and source.
         controller.pause();
         assertTrue(!shown.isPlaying());
-        assertEquals("[stat, lego_video, {url=http://x/v1.mp4, position=1234, page=1, show_extra=, from=feed}]", reports.get(reports.size() - 1).toString());
+        List<List<Object>> paused = reportsSince(beforePause);
+        assertEquals("[stat, lego_video, {url=http://x/v1.mp4, position=1234, page=1, show_extra=, from=feed}]", paused.get(paused.size() - 1).toString());
         controller.resume();
         // After resume the video restarts only after a delay: not yet at 190 ms, playing at 200
         // ms.
@@ -203,6 +241,9 @@
         assertTrue(shown.isPlaying());
         // full screen opens the swipe view with the playing video in it, unless the card hides it; back returns it
         assertEquals(View.GONE, controls(list, 0).getChildAt(2).getVisibility());
+        // performClick runs the listener even on a hidden view, so the second card must be seen to
+        // show its control before the click stands for a user's tap.
+        assertEquals(View.VISIBLE, controls(list, 1).getChildAt(2).getVisibility());
         // Kept so the test can check that the video returns to this parent after leaving full
         // screen.
         ViewGroup card = (ViewGroup) shown.getParent();
@@ -217,22 +258,27 @@
         idle(400);
         assertTrue(!controller.get().getSwipeControl().isShow() && shown.isPlaying() && shown.getParent() == card);
         // the video scrolled off stops, though the list keeps its view aside
+        int beforeScroll = reportCount();
         list.setSelection(2);
         idle(10);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Once the list has moved down to the third card and settled, that card's video plays and
-        // the earlier one has stopped.
-        assertTrue(((ImmersiveVideoCardViewEx) list.getChildAt(0)).isPlaying() && !shown.isPlaying());
-        assertEquals("http://x/v2.mp4", ((ImmersiveVideoCardViewEx) list.getChildAt(0)).getPlayUrl());
-        // Stopping the scrolled-off video files a report for its URL.
-        assertTrue(reports.get(reports.size() - 1).toString().contains("url=http://x/v1.mp4"));
-    }
-
-    /**
-     * Returns the first child of the i-th laid-out row, which the test uses as the video card's
-     * control bar.
+        // Once the list has moved down to the third card and settled, that card sits at the top,
+        // its video plays and the earlier one has stopped.
+        assertEquals(2, list.getFirstVisiblePosition());
+        ImmersiveVideoCardViewEx third = (ImmersiveVideoCardViewEx) row(list, 2);
+        assertTrue(third.isPlaying() && !shown.isPlaying());
+        assertEquals("http://x/v2.mp4", third.getPlayUrl());
+        // Stopping the scrolled-off video files a report of its own for its URL. The pause report
+        // names the same URL, so only reports filed since the scroll count.
+        List<List<Object>> stopped = reportsSince(beforeScroll);
+        assertTrue(stopped.get(stopped.size() - 1).toString().contains("url=http://x/v1.mp4"));
+    }
+
+    /**
+     * Returns the first child of the row at adapter position i, which the test uses as the video
+     * card's control bar.
      */
     static ViewGroup controls(ListView list, int i) {
-        return (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) row(list, i)).getChildAt(0);
     }
 }
